The "guess you like" rows on the goods detail screen never show whether an item ships free. Each row reads the shipping flag from the bean and then ignores it. The title is always set as plain text. A helper that builds a title with the free-shipping icon already exists, but nothing calls it. Free-shipping goods should show the icon in front of their title, and all other goods should show the plain title. Recycled rows must not keep an icon from an earlier item. A missing title must not appear as the word "null".

Today `convert` fills the two prices and the title in one chain of `setText` calls, with `tv_manage` getting `bean.getGoods_title()` as plain text. A few lines later there is a bare `bean.getIs_shipping();` statement. It reads the flag and throws it away, so it does nothing. The private `getItemTitle` builds a `SpannableString` of a placeholder, a space and the title, and puts an `ImageSpan` over index 0 that holds the free-shipping drawable. No code calls it. The shipping information therefore reaches the adapter and stops there. This looks like a feature that was started and never wired up.

The fix is to choose the title rendering in `convert` from the shipping flag. I want a small `bindTitle` step that sends free-shipping goods to `getItemTitle` and sets the plain title for everything else. I also want an `isFreeShipping` check and a `titleOf` helper that turns a missing title into empty text. The dead `bean.getIs_shipping();` line goes away, because the flag is now actually read inside `isFreeShipping`.

The else branch matters because of recycling. A `BaseViewHolder` is reused across positions. If I only set the span when the item ships free, a row that held a free-shipping item would keep its icon after it is bound to a charged item. Setting the plain text in the other branch resets the row every time. `setText` with a plain `CharSequence` replaces any earlier spannable, so nothing else needs clearing.

I don't know the exact type `getIs_shipping()` returns from here. It is probably a `String` or an `int` from the JSON. Writing `"1".equals(String.valueOf(bean.getIs_shipping()))` works for either one. A null string becomes "null" and simply counts as not free. That "1" means free shipping is my reading of the usual server convention. It still has to be checked against what the backend actually sends, and I will record it in the method's comment so it is easy to find. I don't add a new stored field or change how the bean is parsed.

A missing title has a visible effect in the current helper. `"图 " + null` produces the text "图 null", so the row would show the icon followed by " null". `titleOf` uses `TextUtils.isEmpty` and falls back to an empty string, and both branches go through it. That needs an import of `android.text.TextUtils`. I keep `titleOf` typed as `CharSequence` so it compiles whether the bean hands back a `String` or a `CharSequence`. The file's header comment only says a helper "can" add the icon, so I reword it to say free-shipping rows get the icon. The prices, the strike-through flag and the image loading stay exactly as they are.

Some concrete cases help. Take a bean with title "Apple" and shipping flag "1". Today the row shows "Apple". After the change it shows the icon followed by " Apple", with the drawable sized 23 by 12 dp on the baseline as the helper already does. With the flag "0" or a null flag, the row shows "Apple" both before and after. With flag "1" and a null title, the helper would have produced icon + " null". Now it produces icon + " ". With flag "0" and a null title, `setText(null)` showed empty text before, and the empty string shows the same now.

A test should cover a few things. A free-shipping bean should give `tv_manage` a `Spanned` with exactly one `ImageSpan` over the range 0 to 1. A non-free bean bound to the same holder right afterwards should leave no spans at all. A null title should never produce the text "null". It would also be worth pinning the flag values: "1" and 1 count as free, while "0", 0, null and an empty string do not.

@@ -1,7 +1,7 @@
 /*
  * Fills the "guess you like" goods rows on the detail screen. Each row shows the vip price, the
- * struck-through original price, the title and a rounded image. A helper can turn a title into a
- * span that starts with the free-shipping icon.
+ * struck-through original price, the title and a rounded image. Goods that ship free get their
+ * title as a span that starts with the free-shipping icon; all other goods get the plain title.
  */
 package com.talsatro.xz.adapter;
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -35,22 +36,52 @@
     protected void convert(BaseViewHolder helper, MyshopHomeBean.AreaGoogsForyouListBean bean) {
         // Both prices are shown as the raw strings from the bean, with no currency sign.
         helper.setText(R.id.tv_price, bean.getVip_price())
-                .setText(R.id.tv_original_price, bean.getOriginal_price())
-                .setText(R.id.tv_manage, bean.getGoods_title());
+                .setText(R.id.tv_original_price, bean.getOriginal_price());
+        // Rows are recycled, so the title is always set again: with the icon for free shipping,
+        // plain otherwise.
+        bindTitle((TextView) helper.getView(R.id.tv_manage), bean);
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         // setFlags sets the paint flags to exactly the strike-through flag. The original price is
         // therefore drawn crossed out.
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        bean.getIs_shipping();
         GlideUtils.showRoundCornerImg(mContext, bean.getGoods_img(), helper.getView(R.id.iv_recommend), 7);
+    }
+
+    /**
+     * Shows the goods title on the given view. Free-shipping goods get the icon in front of the
+     * title, all other goods get the plain title.
+     */
+    private void bindTitle(TextView t, MyshopHomeBean.AreaGoogsForyouListBean bean) {
+        if (isFreeShipping(bean)) {
+            getItemTitle(t, bean);
+        } else {
+            t.setText(titleOf(bean));
+        }
+    }
+
+    /**
+     * The shipping flag is "1" for goods that ship free; any other value, including a missing
+     * one, means shipping is charged.
+     */
+    private boolean isFreeShipping(MyshopHomeBean.AreaGoogsForyouListBean bean) {
+        return "1".equals(String.valueOf(bean.getIs_shipping()));
+    }
+
+    /**
+     * The goods title, or empty text when the bean has none, so that no "null" is shown.
+     */
+    private CharSequence titleOf(MyshopHomeBean.AreaGoogsForyouListBean bean) {
+        CharSequence title = bean.getGoods_title();
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     /**
      * Builds the title as "placeholder + space + title" and swaps the placeholder for the
      * free-shipping drawable. The drawable is 23 by 12 dp and sits on the text baseline.
+     * A missing title leaves only the icon and the space.
      */
     private void getItemTitle(TextView t, MyshopHomeBean.AreaGoogsForyouListBean bean){
-        SpannableString spannableString = new SpannableString("图 " +bean.getGoods_title());
+        SpannableString spannableString = new SpannableString("图 " + titleOf(bean));
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.yx_free_shipping_ic);
         drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, 23), DensityUtils.dip2px(mContext, 12));
         // The span covers only index 0, which is the placeholder character, so the title text
